Tapping a row on the profile menu twice in quick succession opens two copies of the same profile screen, so the user has to press back twice to return. Rapid repeat taps on the rows should open the target screen only once, while the back icon keeps working immediately.

Every row and the back icon send their clicks to `onClick`. There the switch on `v.getId()` starts the matching screen with a plain `new Intent(UserActivity.this, ...)`. Nothing remembers that a navigation has just begun. Starting an activity is asynchronous, so a second tap on `ll_user_info` can arrive before `UserInfoActivity` covers this screen. That tap calls `startActivity` again and stacks a duplicate. The same holds when two different rows are tapped quickly, which stacks two unrelated screens.

One option is to put a launch flag such as single-top on each intent. That only helps when the target is already on top of the stack, and during a fast double tap it usually is not yet. It would also have to be repeated in all five cases. A short time-based guard at the top of `onClick` covers every row in one place and does not change the intents. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock adjustment cannot block or unblock clicks. This needs a new import, a constant for the minimum interval (800 ms) and a field holding the time of the last accepted row click.

The back icon is exempt. Calling `finish()` twice is harmless, and a user who taps a row and then backs out quickly should not have the back press swallowed. The field starts at 0. Elapsed realtime is already far past 800 ms in any normal session, so the first tap always goes through. Only accepted clicks update the timestamp, so a stream of rejected taps cannot push the window forward indefinitely. A test should tap a row twice within the interval and expect a single started intent. A second test should tap two rows more than 800 ms apart and expect two intents, and a third should check that the back icon finishes the activity even right after a row tap.

Take the case where `ll_user_teaching` is tapped at elapsed time 100000 and again at 100300. Today that starts `TeachingExperienceActivity` twice. With the guard the second tap sees 300 < 800 and returns early. A later tap at 101000 sees 1000 ≥ 800 and opens the screen again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
     LinearLayout mLlUserPerformancetext;
     @BindView(R.id.ll_user_education)
     LinearLayout mLlUserEducation;
+
+    /**
+     * 两次打开子页面之间的最小间隔(毫秒)，防止连续点击重复打开
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,7 +80,15 @@
     @Override
     public void onClick(View v) {
         // Each row starts its activity with a plain intent and no extras, and this screen stays on
-        // the back stack beneath it.
+        // the back stack beneath it. Repeated row taps within MIN_CLICK_INTERVAL are ignored so a
+        // screen is not opened twice; the back icon is never delayed.
+        if (v.getId() != R.id.iv_base_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            mLastClickTime = now;
+        }
         switch (v.getId()) {
             case R.id.iv_base_back:
                 finish();
